The presenter keeps the login and send-code results only in fields, so the screen has to poll the getters and has no way to know when a result arrives. Callers should be able to register for these results and hear about them at once.

Today `onError`, `onSuccess`, `onCodeError` and `onCodeSuccess` just overwrite `errorValue`, `successValue`, `codeErrorValue` and `codeSuccessValue`. The comment above them says so: nothing shows the text to the view. The only way to learn of a result is to call a getter, and there is no signal for when to call it. A caller that checks right after `setOnclickLoginListener` probably reads null or the previous message, because the model most likely answers asynchronously.

The obvious route is to push the text into `ILoginUpDateView`, the way the button-state callbacks do. That interface lives elsewhere, though, and gives me no result methods I can call. Widening it would force every view implementation to change. Instead I add a small listener interface nested in the presenter with two methods. `onLoginResult(boolean isSuccess, String value)` is probably fed by `onError` and `onSuccess`. `onSendCodeResult(boolean isSuccess, String value)` is fed by `onCodeError` and `onCodeSuccess`. Registration goes through `setOnResultListener`, and the listener is optional. With none set, every callback behaves exactly as now: it stores the value and does nothing else. Each callback still stores its field first, so the getters keep returning the same values either way.

The listener will usually be the activity, which is what the view reference is too. `onDestroy` already drops the view so the presenter does not keep the screen alive, so it must drop the listener as well. Its comment must now mention the listener, and the class header comment needs updating because the callbacks no longer "only" store their text. Each result callback checks the listener for null before calling it, so a result that lands after `onDestroy` is still stored but goes to no one.

Take `onCodeError("timeout")` with a listener registered. Today `codeErrorValue` becomes "timeout" and nothing else happens. Afterwards `codeErrorValue` is still "timeout", and the listener also gets `onSendCodeResult(false, "timeout")`. A test should check that a registered listener receives the right flag and text for each of the four callbacks. It should check that the getters still return the stored text, and that nothing is delivered after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Sits between the login view and a Login_Model that it creates itself, forwarding each view event
  * to the model with itself as the callback target. Button-state callbacks go straight to the view.
- * Countdown callbacks reach the view only while it is attached. The four result callbacks only
- * store their text in fields that callers read through the getters.
+ * Countdown callbacks reach the view only while it is attached. The four result callbacks store
+ * their text in fields that callers read through the getters and also pass it to an optional
+ * result listener.
  */
 package com.quadeto.login.presenter;
 
@@ -59,12 +60,28 @@
     }
 
     /**
-     * Drops the view reference so the presenter no longer holds the screen after it is destroyed;
-     * the model is kept.
+     * Receives the login and send-code results as they arrive, so a caller does not have to poll
+     * the getters.
+     */
+    public interface OnResultListener {
+        void onLoginResult(boolean isSuccess, String value);
+        void onSendCodeResult(boolean isSuccess, String value);
+    }
+
+    private OnResultListener mOnResultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        mOnResultListener = listener;
+    }
+
+    /**
+     * Drops the view and result listener references so the presenter no longer holds the screen
+     * after it is destroyed; the model is kept.
      */
     @Override
     public void onDestroy() {
         mILoginUpDateView = null;
+        mOnResultListener = null;
     }
 
     @Override
@@ -95,25 +112,38 @@
     }
 
     /**
-     * Only stores the text; nothing here shows it to the view.
+     * Stores the text and hands it to the result listener if one is set; nothing here shows it to
+     * the view.
      */
     @Override
     public void onError(String value) {
         errorValue = value;
+        if(mOnResultListener!=null){
+            mOnResultListener.onLoginResult(false, value);
+        }
     }
 
     @Override
     public void onSuccess(String value) {
         successValue = value;
+        if(mOnResultListener!=null){
+            mOnResultListener.onLoginResult(true, value);
+        }
     }
 
     @Override
     public void onCodeError(String value) {
         codeErrorValue = value;
+        if(mOnResultListener!=null){
+            mOnResultListener.onSendCodeResult(false, value);
+        }
     }
 
     @Override
     public void onCodeSuccess(String value) {
         codeSuccessValue = value;
+        if(mOnResultListener!=null){
+            mOnResultListener.onSendCodeResult(true, value);
+        }
     }
 }
